A trajectory whose current state holds only one position is invisible, even though its visible time window has already begun and line drawing is switched on. Viewers cannot tell where such a trajectory starts until a second position arrives. It should show as a small mark at that position, in the line's colour and width, in both screen and zoomed coordinates. Longer trajectories must look as they do now.

The time check lets a trajectory through from the time of its first state onwards, so the intent is that something appears from that moment. What then gets drawn is an open shape with one vertex per stored x,y pair. If the state holds a single pair, the shape receives one vertex, and a path with one vertex has no segment to stroke and no area to fill. The stroke colour and weight are set correctly, but they have nothing to act on, so the trajectory passes the visibility test and still leaves no trace.

Take a state with the position (10, 20), a line width of 4 and a zoom of 2, with lines enabled. At present the stroke weight becomes 2, one vertex goes out at (10, 20), and nothing shows. With the change, half the weight is 1, and a square with corners (9, 19), (11, 19), (11, 21) and (9, 21) is filled in the line colour. In screen mode with scale factors 3 and 2 the effective zoom is 1, so the same state gives a square from (28, 38) to (32, 42), centred on the scaled position (30, 40).

The tempting shortcut is to send the same vertex twice and let the stroke produce a dot. Whether a zero-length segment shows up depends on the stroke cap, and I would rather not let visibility hang on a painter setting that other drawing code may change. A filled square needs only the painter calls this class already makes, and its size comes from the same width and zoom division as the stroke. The dot is therefore as thick as the line that later grows out of it.

The mark stands in for the line, so it belongs only to the case where lines are enabled. A fill-only trajectory with one position has no area and keeps taking the ordinary route, which draws nothing for it. A state without any positions also keeps that route, because the condition asks for exactly two coordinates. States with two or more positions never reach the new branch, so their outline and fill are untouched. The branch has to sit after the time check, otherwise dots would appear outside the visible window. The class comment promises a polyline per visit and needs to mention the single-position case.

One side effect deserves a look: after a dot the painter is left with no stroke and with the line colour as its fill. Each later visit that draws sets both again, so other trajectories are safe, but anything CachePainter draws afterwards should probably be checked for setting its own colours. A test with a recording painter should pin down the four corners for both coordinate modes, the absence of a dot when lines are off or the time lies outside the window, and an unchanged vertex sequence for a two-position state.

@@ -1,6 +1,7 @@
 /*
  * Draws one trajectory polyline per visit, using the state that cache.getCurrentState selects for
- * the visitor's fixed time. The constructor sets up painter state that holds for every visit. In
+ * the visitor's fixed time. A state with a single position is drawn as a dot if lines are enabled.
+ * The constructor sets up painter state that holds for every visit. In
  * screen mode positions are multiplied by configured scale factors and zoom is ignored. Otherwise
  * zoom divides stroke widths and text size, and positions are unscaled.
  */
@@ -78,6 +79,13 @@
 		if (cache.dataSettings.hasTime && !TimeUtils.isTimeInTimewindow(line.getStates().get(0).time,time,line.endTime))
 			return;
 
+		// A single position has no segment that could be stroked, so it needs a mark of its own.
+		if (cache.dataSettings.hasLine && state.xys.length == 2)
+		{
+			drawSinglePosition(state);
+			return;
+		}
+
 		if (cache.dataSettings.hasLine)
 		{
 			painter.stroke(state.lineColor,ColorUtils.getAlpha(state.lineColor));
@@ -108,5 +116,28 @@
 		
 		painter.endShape();
 	}
+
+	
+	/*
+	 * Draws a square as wide as the line, centred on the only position of the state. It is filled
+	 * rather than stroked, so that it does not depend on how the painter caps line ends.
+	 */
+	private void drawSinglePosition(TrajectoryLineState state)
+	{
+		float x = state.xys[0] * scaleX;
+		float y = state.xys[1] * scaleY;
+		// For example, width 4 at zoom 2 gives a square that extends 1 to each side.
+		float halfWidth = state.lineWidth / actualZoomLevel / 2;
+		
+		painter.noStroke();
+		painter.fill(state.lineColor,ColorUtils.getAlpha(state.lineColor));
+		
+		painter.beginShape();
+		painter.vertex(x - halfWidth,y - halfWidth);
+		painter.vertex(x + halfWidth,y - halfWidth);
+		painter.vertex(x + halfWidth,y + halfWidth);
+		painter.vertex(x - halfWidth,y + halfWidth);
+		painter.endShape();
+	}
 	
 }
